The floating table properties handler reads the bottomFromText and rightFromText distances of a floating table and then throws them away. Only the left and top distances reach the rest of the program, so anything laying out or writing back a floating table loses two of its four text-wrap gaps. A malformed attribute value is another problem: it aborts the element but leaves the handler holding a mix of newly parsed and untouched fields. The handler should expose all four distances and apply an element's attributes all-or-nothing.

Today startElement looks up ten attributes in the wordprocessingml namespace, one block each, in alphabetical order. Eight of them end in an assignment to a public field. The bottomFromText and rightFromText blocks are the odd ones out. They look the value up, build an EmuLength from it, and store that in a local variable (bottomValue, rightValue) that nothing reads. The parse happens and its result is discarded. The class has no field for either distance, so there is nowhere to keep them even if a caller wanted them.

The cause is simply that the field set is incomplete. The class comment promises the distance from text, and left and top are there, but right and bottom never got fields. TablePropsHandler keeps the handler as its floatingProps field. Whatever consumes that can see two of the four wrap distances and has to guess the other two. Adding public EmuLength fields rightFromText and bottomFromText next to leftFromText and topFromText is the natural fix. It is purely additive, so the existing cast in TablePropsHandler and the construction in NodeFactory keep compiling and keep getting what they get today.

The new fields collide with the names of the String locals in those two blocks, which are also called bottomFromText and rightFromText. The other blocks already use a Value suffix for the raw string (leftFromTextValue, topFromTextValue), so I rename the two locals to bottomFromTextValue and rightFromTextValue and assign through this. That keeps the file's own convention and avoids shadowing.

The second weakness is stated openly in the comment just before the super.startElement call. A parse exception from any parser escapes and leaves the fields set so far in place. Because the blocks run alphabetically, the state left behind depends on which attribute happens to be bad. A bad tblpY leaves horzAnchor, leftFromText, tblpX and tblpXSpec filled and the rest untouched. Since the whole startElement now has to account for two more fields anyway, I want this to be all-or-nothing. Either every attribute of the element is applied, or the handler looks as it did before the call.

There are two ways to get there that the code itself suggests. One is to parse everything into ten locals and assign the fields in one final run. That changes every one of the ten blocks and doubles the declarations. The other is to keep the blocks exactly as they are, writing straight into the fields, and move them into a private readAttributes method. startElement then snapshots the ten fields, calls readAttributes inside a try, and on a RuntimeException writes the snapshot back and rethrows. I prefer the second. The eight existing blocks keep their wording, and the rollback sits in one place next to the list of fields it protects, so a future eleventh field is hard to forget in one half and not the other.

Catching RuntimeException is enough. The override declares no checked exceptions, so anything the EmuLength constructor or the fromValue, parseAlignment, parsePosition and fromXmlValue parsers can throw here must be unchecked. Rethrowing the same object keeps the exception type and message exactly as callers see them today. super.startElement stays after the try, called only on success, as it is now only reached on success. An exception from super itself is outside the try and propagates as before, with the fields already applied. That matches the current order, where the fields are assigned before super runs.

The rollback restores the previous values rather than nulling everything. For a freshly built handler, the case NodeFactory creates, that means null, which matches the documented rule that every field stays null when its attribute is absent. If a handler were ever fed a second element, a failure would not wipe what the first one set. Restoring the snapshot is the only choice that makes "as before the call" literally true.

On edge cases: an absent bottomFromText or rightFromText leaves the new field null, like every other field. A present but malformed value already threw before this change, because the EmuLength was constructed even though it was discarded. So no element that parsed before now fails. The difference is that such a failure now also rolls back whatever earlier blocks, such as bottomFromText itself or horzAnchor, had written. The alphabetical order still has no effect on a successful result, and with the rollback it no longer affects a failed one either. I update the Javadoc on startElement to say both.

Take an element with bottomFromText="144", rightFromText="180" and tblpX="2000". Under the present lines, tblpX ends up holding an EmuLength for "2000", while the 144 and 180 are parsed and lost, and leftFromText and topFromText stay null. Under the new lines, bottomFromText and rightFromText hold EmuLength values for "144" and "180" as well, and nothing else differs.

Now take horzAnchor="page" with leftFromText="abc", assuming EmuLength probably rejects "abc". Today horzAnchor is set from PositionBase.fromValue("page"), the EmuLength constructor throws, and the handler is left with horzAnchor filled and everything else null. After the change the same exception reaches the caller, but horzAnchor is back to null and the handler holds no trace of the element.

The comment above the super call has to go, since it describes exactly the behaviour being removed. The closing of the old method becomes the closing of readAttributes, and the super call moves up into startElement after the try. attachChild is untouched. The class-level comment about alignment, distance from text and anchors is now more accurate than before and needs no change.

A test should pin down three things. First, an element carrying all four distance attributes yields four non-null distance fields with the expected values. Second, an element with a valid early attribute and a malformed later one throws the parser's exception and leaves every field at its prior value, null for a fresh handler. Third, an element with none of the attributes leaves all ten fields null and still reaches super.startElement. It is also worth checking that TablePropsHandler still picks the handler up unchanged through its floatingProps cast.

@@ -16,8 +16,14 @@
   /** Distance from text on left. */
   public EmuLength leftFromText;
   
+  /** Distance from text on right. */
+  public EmuLength rightFromText;
+  
   /** Distance from text on top. */
   public EmuLength topFromText;
+  
+  /** Distance from text on bottom. */
+  public EmuLength bottomFromText;
   
   /** X position. */
   public EmuLength tblpX;
@@ -37,15 +43,50 @@
 
   /**
    * Every field stays null when its attribute is absent. Each lookup is independent, so the
-   * alphabetical order of the blocks has no effect on the result.
+   * alphabetical order of the lookups has no effect on the result. If any value cannot be parsed,
+   * the exception propagates and every field keeps the value it had before this call, so the
+   * handler never holds a mix of old and new positioning values.
    */
   @Override
   public final void startElement(String uri, String localName, String name, Attributes attributes) {
+    PositionBase savedHorzAnchor = this.horzAnchor;
+    PositionAnchor savedVertAnchor = this.vertAnchor;
+    EmuLength savedLeftFromText = this.leftFromText;
+    EmuLength savedRightFromText = this.rightFromText;
+    EmuLength savedTopFromText = this.topFromText;
+    EmuLength savedBottomFromText = this.bottomFromText;
+    EmuLength savedTblpX = this.tblpX;
+    EmuLength savedTblpY = this.tblpY;
+    FloatingHorizontalAlignment savedTblpXSpec = this.tblpXSpec;
+    FloatingPosition savedTblpYSpec = this.tblpYSpec;
+    try {
+      readAttributes(attributes);
+    } catch (RuntimeException e) {
+      this.horzAnchor = savedHorzAnchor;
+      this.vertAnchor = savedVertAnchor;
+      this.leftFromText = savedLeftFromText;
+      this.rightFromText = savedRightFromText;
+      this.topFromText = savedTopFromText;
+      this.bottomFromText = savedBottomFromText;
+      this.tblpX = savedTblpX;
+      this.tblpY = savedTblpY;
+      this.tblpXSpec = savedTblpXSpec;
+      this.tblpYSpec = savedTblpYSpec;
+      throw e;
+    }
+    super.startElement(uri, localName, name, attributes);
+  }
+
+  /**
+   * Reads the w:tblpPr attributes straight into the fields. Called only from startElement, which
+   * restores the previous values if this throws.
+   */
+  private void readAttributes(Attributes attributes) {
     // Get bottom from text distance
-    String bottomFromText = attributes.getValue(
+    String bottomFromTextValue = attributes.getValue(
         "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottomFromText");
-    if (bottomFromText != null) {
-      EmuLength bottomValue = new EmuLength(bottomFromText);
+    if (bottomFromTextValue != null) {
+      this.bottomFromText = new EmuLength(bottomFromTextValue);
     }
     
     // Get horizontal anchor
@@ -63,9 +104,10 @@
     }
     
     // Get right from text distance
-    String rightFromText = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightFromText");
-    if (rightFromText != null) {
-      EmuLength rightValue = new EmuLength(rightFromText);
+    String rightFromTextValue = attributes.getValue(
+        "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightFromText");
+    if (rightFromTextValue != null) {
+      this.rightFromText = new EmuLength(rightFromTextValue);
     }
     
     // Get X position
@@ -109,10 +151,6 @@
     if (vertAnchorValue != null) {
       this.vertAnchor = PositionAnchor.fromXmlValue(vertAnchorValue);
     }
-    
-    // A parse exception from any of the parsers above escapes before this call and leaves the
-    // fields set so far in place.
-    super.startElement(uri, localName, name, attributes);
   }
 
   @Override
